Searching receiver identities by national code fails when the typed code has spaces or dashes in it, or uses digits that the code side already normalizes, such as "0912 345". Such terms should find the same identity as the plain digits do.

Today `matchesSearch` runs the stored code through `normalizeNumbers` but compares it with the raw search term. The old comment says so outright. This causes two problems. A user who types the code the way it is usually written, grouped with spaces or dashes, gets no code hit. A term written with digits that `normalizeNumbers` would convert also cannot match, because only one side of the comparison is normalized. With code 0912345678 and term "0912-345", the normalized code does not contain "0912-345", so the result rests on the name alone and is normally false.

I want the term to get the same treatment for the code check. It goes through `normalizeNumbers` and then loses spaces and dashes. I keep this in a small private static helper next to `equals`, so `matchesSearch` stays a single readable return. The name check keeps using the raw term through `normalizeCharacters`, because spaces matter in names and must not be stripped there. I also restructure the inverted `? false : true` expression into a plain `codeHit || nameHit`. This keeps the same truth table and gives the new term a natural place.

The edge cases need care. A term made only of separators, such as "-", would become empty after stripping. `contains` with an empty needle is true, so every identity with a code would suddenly match. To avoid that, the helper falls back to the normalized but unstripped term when nothing is left. An empty term then still yields "", which matches every non-null code exactly as it does today. A null code still skips the code check. I am assuming `normalizeNumbers` returns a string for any input and is harmless on non-digit text. That is probably so, since it is already applied to the whole code.

With code 0912345678, the term "0912-345" now becomes "0912345", which the code contains, so the result is true. The term "091 234" becomes "091234", also a hit. A test should pin down these hits, the "-" term not matching a code without dashes, and the empty term still matching.

@@ -53,9 +53,11 @@
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         String code = this.nationalCode;
         // A hit on either part is enough. With code 0912345678 and term 1234, the normalized code
-        // contains the term, so the result is true even if the name does not match. The term is
-        // not passed through normalizeNumbers, and a null code skips the code check.
-        return ((code == null || !StringsKt.contains(IdentityTextKt.normalizeNumbers(code), searchTerm, false)) && !StringsKt.contains(IdentityTextKt.normalizeCharacters(this.name), IdentityTextKt.normalizeCharacters(searchTerm), false)) ? false : true;
+        // contains the term, so the result is true even if the name does not match. For the code
+        // check the term also goes through normalizeNumbers and loses spaces and dashes, so
+        // "0912-345" finds the same code. A null code skips the code check.
+        boolean codeHit = code != null && StringsKt.contains(IdentityTextKt.normalizeNumbers(code), codeSearchTerm(searchTerm), false);
+        return codeHit || StringsKt.contains(IdentityTextKt.normalizeCharacters(this.name), IdentityTextKt.normalizeCharacters(searchTerm), false);
     }
 
     @Override
@@ -112,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Prepares a search term for the code check: digits go through normalizeNumbers and spaces
+     * and dashes are dropped. A term made only of separators is kept unstripped, so it does not
+     * turn into an empty term that would match every code.
+     */
+    private static String codeSearchTerm(String searchTerm) {
+        String digits = IdentityTextKt.normalizeNumbers(searchTerm);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : digits;
+    }
 }
